Live face detection should not damage or waste work on frames that are not really usable.

Today, when a frame needs no rotation or mirroring, the frame handed to the detector can be the caller's own bitmap. Detection then frees it, and the camera code's frame is gone. Frames with a rotation that is not a right angle come out enlarged with blank corners. Frames that arrive before the model paths are set are still copied before they fail. A failure after the copy leaves that copy unreleased.

Wanted: leave the caller's frame alone, drop unusable frames early, and always release the intermediate bitmap.

`detectLivestreamFrame` first checks the input bitmap. It then builds a matrix from `rotation` and, for the front camera, a horizontal flip. It runs `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and passes the result to `runFace`. A comment there says the coroutine recycles `processedBitmap` after detection. That ownership rule is only safe if `processedBitmap` is always a new bitmap.

It is not always new. `Bitmap.createBitmap` may return the source object itself when the matrix does nothing and the region is the full image. That happens for an immutable source. The back camera reports a rotation of 0 when the device is held in landscape, so it is a real case. Take a 640x480 frame with rotation 0 and isFront false. The matrix is the identity, `processedBitmap == bitmap`, and detection recycles the frame the camera controller passed in. Anything that still holds that frame then has a recycled bitmap. The fix is to compare the result with the input by reference. When they are the same, make a real copy with `bitmap.copy(...)`, so the coroutine only ever owns something it may free. `getConfig()` can return null for some bitmaps, so I fall back to ARGB_8888. `copy` can also return null, and then the frame is dropped with an error log.

The second gap is the rotation value. Today any integer goes to `postRotate`. With 45 and a 640x480 frame, the filtered `createBitmap` produces a bounding box of about 792x792 with transparent corners. The face model would then see a distorted, letterboxed image. The camera reports right angles, so anything else is bad input and should be skipped before any allocation. I test `rotation % 90 != 0`. In Java, -90 % 90 is 0 while -45 % 90 is -45. Negative right angles therefore still pass, and `postRotate` handles them the same as their positive equivalents. I see no need to normalize the value as well. The check leaves the later log line and `postRotate(rotation)` untouched.

Third, the model paths are read from `AdLoadFlags` only after the rotated bitmap exists. If a path is still null, `runFace` throws in `checkNotNullParameter`. The generic `catch (Exception e)` catches this and logs "Error processing image". The freshly allocated bitmap is simply dropped without `recycle()`. While the models load, every frame pays for a full copy and leaks it until GC. I move the two reads to the top, next to the other input checks. I return early when either path is null or empty, with a debug-level log, since this is an expected startup state and not an error. The context lookup stays where it was.

Fourth, the exception and OOM paths need to release what the method itself allocated. For that, `processedBitmap` is declared before the `try` and starts at null. Right after `runFace` returns, it is set back to null, because ownership has passed to the coroutine. If `runFace` throws, the launch never happened, so the bitmap is still ours. Both catch blocks recycle it when it is non-null, not the caller's `bitmap`, and not already recycled. The guard against `bitmap` matters because an OOM inside `copy` happens while `processedBitmap` still aliases the input.

I keep the fix local to this method. I could make `FaceRunCoroutine` smarter about what it recycles, but it cannot know whether it received the caller's frame. Only this method knows what `createBitmap` returned. The log texts and the order of the existing steps stay as they are. `runFace` keeps its signature, and the public fields it uses are unchanged.

Tests should cover four cases. With rotation 0 and isFront false on an immutable bitmap, the input must still be unrecycled after detection. With rotation 45, no detection launch should happen. With -90 or 270, the output should be 480x640 from a 640x480 input. With the model paths unset, the method should return without launching the coroutine or allocating a rotated bitmap.

@@ -14,10 +14,26 @@
     public static EffectGLSurfaceView faceListener;
 
     public static void detectLivestreamFrame(Bitmap bitmap, int rotation, boolean isFront) {
+        Bitmap processedBitmap = null;
         try {
             // Validate bitmap before processing
             if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                 Logger4.logError("FaceLandmarksManager", "detectLivestreamFrame: invalid bitmap");
+                return;
+            }
+
+            // Only right-angle rotations produce an undistorted frame
+            if (rotation % 90 != 0) {
+                Logger4.logError("FaceLandmarksManager", "detectLivestreamFrame: unsupported rotation " + rotation);
+                return;
+            }
+
+            // Skip the frame while the models are not available yet
+            String detModelPath = AdLoadFlags.detModelPath;
+            String faceModelPath = AdLoadFlags.faceModelPath;
+            if (detModelPath == null || detModelPath.isEmpty()
+                    || faceModelPath == null || faceModelPath.isEmpty()) {
+                Logger4.log(3, "FaceLandmarksManager", "detectLivestreamFrame: models not ready, skipping frame");
                 return;
             }
 
@@ -31,11 +47,22 @@
             }
             
             // Create transformed bitmap
-            Bitmap processedBitmap = Bitmap.createBitmap(
+            processedBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true
             );
+
+            // createBitmap may return the source itself when no transform is applied;
+            // copy it so recycling after detection never frees the caller's frame
+            if (processedBitmap == bitmap) {
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                processedBitmap = bitmap.copy(config, false);
+                if (processedBitmap == null) {
+                    Logger4.logError("FaceLandmarksManager", "detectLivestreamFrame: failed to copy frame");
+                    return;
+                }
+            }
             
             Logger4.log(3, "FaceLandmarksManager", "processed bitmap: " + processedBitmap.getWidth() + "x" + processedBitmap.getHeight() + ", rotation=" + rotation + ", isFront=" + isFront);
 
@@ -45,20 +72,25 @@
                 return;
             }
 
-            // Get model paths
+            // Get app context
             Context context = MyApp.AppScopes.getAppContext();
-            String detModelPath = AdLoadFlags.detModelPath;
-            String faceModelPath = AdLoadFlags.faceModelPath;
 
             // Run face detection
             runFace(context, processedBitmap, detModelPath, faceModelPath);
             
-            // The coroutine recycles processedBitmap after detection
+            // The coroutine now owns processedBitmap and recycles it after detection
+            processedBitmap = null;
             
         } catch (Exception e) {
             Logger4.log(3, "FaceLandmarksManager", "Error processing image: " + e.getMessage());
+            if (processedBitmap != null && processedBitmap != bitmap && !processedBitmap.isRecycled()) {
+                processedBitmap.recycle();
+            }
         } catch (OutOfMemoryError oom) {
             Logger4.logError("FaceLandmarksManager", "OutOfMemoryError in detectLivestreamFrame: " + oom.getMessage());
+            if (processedBitmap != null && processedBitmap != bitmap && !processedBitmap.isRecycled()) {
+                processedBitmap.recycle();
+            }
             System.gc(); // Suggest garbage collection
         }
     }
